NativeInfoCard can only hand out its InfoCardData whole. getFullStats fetches all four nested parts and the id, and converts every part that is present, even when the caller needs just the id or the profile stats. Callers who want less must either pay for the rest or call the individual accessors and repeat the null handling themselves. Let a caller state which of the five pieces it wants and get an InfoCardData with only those filled, the others left null and never read. getFullStats must keep returning exactly what it returns today, reading in the same order.

getFullStats is all or nothing at present. It calls getFullProfile, getFullDetails, getFullNested and getFullComposed in turn, converts each result that is not null, reads the id through getFullId, and passes five values to the InfoCardData constructor. There is no way to tell it that only some of those five matter. Everything the card holds is looked up and turned into data objects before the caller sees the first field.

That is more work than it sounds. The comment above the nested accessors says each part is looked up by a fixed key and materialized as a concrete class, and the stats method then runs a conversion on top, such as getProfileStats or toMetadataData. A caller that shows only a header and needs the id to identify the card still triggers three lookups, and up to three conversions, whose results it drops.

The class already thinks in subsets elsewhere. Its opening comment says tree updaters are built from either every field or only those for a validated key set. The read side has no counterpart, so a screen that works with part of the card can narrow what it updates but not what it bundles. Closing that gap is the natural next step for this class, since assembling the bundle is its own job.

For selecting the pieces I want a small enum nested in the class, named Part, with the values PROFILE, DETAILS, NESTED, COMPOSED and ID. Those words follow the accessor names getFullProfile, getFullDetails, getFullNested, getFullComposed and getFullId, so a reader can match each constant to its source at once. The enum is public because callers have to write the constants themselves.

Reusing the key sets that restrict the updaters would be the obvious alternative. I decide against it, because the set type there is raw and what it may contain is settled by helpers outside this class. Tying the bundle to those rules would mean guessing how a key maps to a constructor slot. A typed Set<Part> leaves nothing to validate: every value that compiles has a meaning, and a misspelt one does not compile.

Five boolean parameters would be the other simple route, and I like it less. The InfoCardData constructor already takes its arguments in a different order from the one in which they are fetched, which is why the code warns about alignment. Adding a second row of positional values, all of the same type, invites exactly the mix-up that warning is about. A set of named parts has no order to get wrong at the call site.

The new method is getStatsFor, taking a Set<Part>. For each part it checks membership first and only then calls a private helper that fetches and converts. A part that is not asked for is therefore not fetched at all, rather than fetched and discarded. getFullStats becomes a call to getStatsFor with EnumSet.allOf(Part.class), so there is one assembly path and the two results cannot drift apart when a slot is added later.

The null handling moves into four private helpers, one per nested part. Each holds the fetched model in a local variable and converts it only if it is not null, so the accessor is still called once per bundle. Keeping that check in the helper separates two questions that would otherwise tangle in one expression: whether the caller wants the part, and whether the card has it.

Take a card with a header that converts to some payload P, an id of 42, and no details, nested or composed part. Today getFullStats passes null, null, P, null and 42 to the constructor, after trying all four nested lookups. Afterwards getFullStats passes the same five values. Asking for PROFILE and ID also gives null, null, P, null and 42, but the details, nested and composed lookups never happen.

Now take a card where all four parts exist, converting to M, N, P and C in constructor order, again with id 42. The present method can only give M, N, P, C, 42, and getFullStats continues to do so. With getStatsFor and a set holding only DETAILS, the constructor receives M and then four nulls. With an empty set it receives five nulls and nothing on the card is read, which seems the honest answer to asking for nothing.

A null slot now has two possible causes: the part is missing from the card, or it was not requested. I accept that, because whoever receives the partial bundle normally chose the set. It does deserve a sentence in the method comment, as code passing a partial bundle along should not treat an empty slot as proof that the card lacks that part. getFullStats is free of this doubt, since it always asks for everything.

The id needs a little care. getFullId returns a boxed Long, and the present code passes it on as read, so a null id already reaches the constructor whenever the field is absent. In the conditional for the id, the other branch is a plain null, so the expression stays a Long and nothing is unboxed. The new path therefore hands the constructor no kind of value that it could not already get.

Read order and constructor order both stay put. The reads go profile, details, nested, composed, id, while the arguments go details, nested, profile, composed, id, and I keep the warning about that mismatch beside the constructor call. Two comments near the accessors also need adjusting, because one credits getFullStats with the null checks and the other says without condition that the id goes to InfoCardData. getStatsFor sits on this class only, so the interface that declares getFullStats asks nothing new of other implementers.

Tests should pin down three things. getFullStats on a full card and on a card with gaps should fill the same slots as before, checked slot by slot so that a swapped argument shows up. Each single-part set should fill its own slot and leave the other four null. Finally, a set without a given part should cause no lookup for it; as the class is final, that check probably has to watch the layer beneath getObjectField, and what the test setup offers there still has to be checked.

@@ -2,8 +2,9 @@
  * Typed view over a tree node whose accessors use the AbstractGraphQlObject base to read nested
  * sub-objects and an id by fixed integer keys. getFullStats fetches the four nested parts and the
  * id, converts each part that is present into its data object, and bundles the results into one
- * InfoCardData. Generic typed getters either pass through to TreeFieldReader or EnumFieldReader or
- * throw through UnsupportedFieldAccess for the value kinds this class does not serve. Tree
+ * InfoCardData. getStatsFor does the same for a chosen set of those parts. Generic typed getters
+ * either pass through to TreeFieldReader or EnumFieldReader or throw through
+ * UnsupportedFieldAccess for the value kinds this class does not serve. Tree
  * updaters are built from the NativeInfoCardFields field list, either every field or only those
  * for a validated key set.
  */
@@ -12,9 +13,26 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class NativeInfoCard extends AbstractGraphQlObject implements InfoCardModel {
+    /**
+     * The pieces that make up an InfoCardData, in the order in which getStatsFor reads them.
+     */
+    public enum Part {
+        /** Profile stats, taken from getFullProfile. */
+        PROFILE,
+        /** Metadata, taken from getFullDetails. */
+        DETAILS,
+        /** Nested stats, taken from getFullNested. */
+        NESTED,
+        /** Composed stats, taken from getFullComposed. */
+        COMPOSED,
+        /** The card id, taken from getFullId. */
+        ID
+    }
+
     public NativeInfoCard() {
         super(0);
     }
@@ -62,7 +80,7 @@
 
     /**
      * Nested parts are looked up by a fixed key, materialized as the named concrete class, then
-     * cast to the interface; getFullStats allows for each of them being null.
+     * cast to the interface; the private stats readers allow for each of them being null.
      */
     @Override
     public final InfoCardHeaderModel getFullProfile() {
@@ -85,7 +103,8 @@
     }
 
     /**
-     * The id is returned boxed and passed to InfoCardData exactly as read.
+     * The id is returned boxed; when it is among the requested parts it is passed to InfoCardData
+     * exactly as read.
      */
     @Override
     public final Long getFullId() {
@@ -204,28 +223,52 @@
     }
 
     /**
-     * Each nested part is fetched once and converted only when present, so a missing profile,
-     * details, nested or composed part becomes a null slot rather than a call on null.
+     * Bundles every part of the card; the same as getStatsFor with nothing left out.
      */
     @Override
     public final InfoCardData getFullStats() {
-        Long idObj;
-        InfoCardHeaderModel fullProfile = getFullProfile();
-        CommentCardMultiCardPayload commentCardMultiCardPayload = null;
-        if (fullProfile != null) {
-            commentCardMultiCardPayload = fullProfile.getProfileStats();
-        }
-        InfoCardMetadataModel fullDetails = getFullDetails();
-        InfoCardMetadataData metadataData = fullDetails != null ? fullDetails.toMetadataData() : null;
-        InfoCardActionModel fullNested = getFullNested();
-        InfoCardActionData nestedStats = fullNested != null ? fullNested.getNestedStats() : null;
-        InfoCardFooterModel fullComposed = getFullComposed();
-        CommentCardSingleCardPayload composedStats = fullComposed != null ? fullComposed.getComposedStats() : null;
-        idObj = getFullId();
+        return getStatsFor(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Bundles only the requested parts. A part that is not in the set is neither fetched nor
+     * converted, and its slot is null. A requested part that the card lacks also gives a null
+     * slot, so a null in a partial bundle does not prove that the card has no such part.
+     */
+    public final InfoCardData getStatsFor(Set<Part> parts) {
+        CommentCardMultiCardPayload profileStats = parts.contains(Part.PROFILE) ? readProfileStats() : null;
+        InfoCardMetadataData metadataData = parts.contains(Part.DETAILS) ? readMetadataData() : null;
+        InfoCardActionData nestedStats = parts.contains(Part.NESTED) ? readNestedStats() : null;
+        CommentCardSingleCardPayload composedStats = parts.contains(Part.COMPOSED) ? readComposedStats() : null;
+        Long idObj = parts.contains(Part.ID) ? getFullId() : null;
         // Arguments go in this order: details data, nested stats, profile stats, composed stats,
         // id. This differs from the order in which they were fetched, so keep it aligned with the
         // InfoCardData constructor when editing.
-        return new InfoCardData(metadataData, nestedStats, commentCardMultiCardPayload, composedStats, idObj);
+        return new InfoCardData(metadataData, nestedStats, profileStats, composedStats, idObj);
+    }
+
+    /**
+     * Each of these readers fetches its nested part once and converts it only when present, so a
+     * missing part becomes null rather than a call on null.
+     */
+    private CommentCardMultiCardPayload readProfileStats() {
+        InfoCardHeaderModel fullProfile = getFullProfile();
+        return fullProfile != null ? fullProfile.getProfileStats() : null;
+    }
+
+    private InfoCardMetadataData readMetadataData() {
+        InfoCardMetadataModel fullDetails = getFullDetails();
+        return fullDetails != null ? fullDetails.toMetadataData() : null;
+    }
+
+    private InfoCardActionData readNestedStats() {
+        InfoCardActionModel fullNested = getFullNested();
+        return fullNested != null ? fullNested.getNestedStats() : null;
+    }
+
+    private CommentCardSingleCardPayload readComposedStats() {
+        InfoCardFooterModel fullComposed = getFullComposed();
+        return fullComposed != null ? fullComposed.getComposedStats() : null;
     }
 
     /**
